FileProgress stores whatever it is handed for its optional texts and its percent. A poster, title group or episode that is empty or only whitespace passes for a real value, although null is how the class says there is none, and a percent such as 104 or -3 reaches the downloads list unchanged. Snapshots that describe the same row can therefore also compare as different. Readers should see null for a blank poster, title group or episode, and a percent that always lies between 0 and 100. Everything else must stay exactly as passed.

FileProgress is a display snapshot, so its worth rests on two things: the values can be shown as they are, and two snapshots of the same row are equal. The constructor guarantees neither for four of its fields. It null-checks key, title and message, and then copies every argument straight into its field.

For poster, titleGroup and episode, the constructor comment says null is allowed, so null is the way to express that a download has no poster, group or episode. Nothing maps an empty or whitespace-only string to that same meaning, though. Such a string is stored as if it were content, and any reader that tests for null takes it for a real poster or a real group name.

Percent has a similar hole. The field is a plain int and the assignment is unconditional, so an estimate that overshoots or an early negative figure is kept. The download list loader hands poster, titleGroup, episode and percent from the snapshot directly to the item it builds, so an odd value goes at least that far. Whether something later on corrects it still has to be checked, but the snapshot should not depend on that.

Equality makes it worse. The class comment says equals covers all eleven fields and that even one percent step makes a snapshot unequal. That is right for real steps, but it also means a move from 101 to 104 counts as a change although both can only mean a full bar. The same goes for a poster that flips between null and an empty string. Code that compares snapshots to decide on a refresh probably does needless work in those cases.

Take one snapshot with a poster of two spaces, percent 104, a null titleGroup and an empty episode, and a second with a null poster, percent 100, a null titleGroup and a null episode, all else alike. Under the present lines the first keeps the two spaces, 104 and the empty episode, and the two are unequal as soon as the posters are compared. Under the new lines the first stores null, 100, null and null, which is field for field what the second stores, so they are equal.

A second case is percent -3 with a titleGroup of "Show A" and an episode of " 4". At present the percent is stored as -3. With the new lines it becomes 0, while "Show A" and " 4" are stored untouched, leading space included. I only want to decide whether a text says anything at all, not to tidy the texts that do.

I settle this in the constructor because it is the single point every snapshot passes through and the fields are final. Once the stored values have one form, equals can go on comparing them directly, and hashing and printing read the same settled fields. The alternative is to make equals itself tolerant of blanks and overshoot. That would need the same tolerance repeated in hashCode to keep the two consistent, and it would still leave the bad values in the public fields for readers to trip over.

Correcting the values in each reader is the other option, and I like it less. The fields are public and read directly, so every consumer would have to remember the rule. Throwing on a bad percent is wrong too: a slightly overshooting estimate is no reason to lose a row from the list, and callers that construct snapshots today would start to fail.

Two small private static helpers carry the rules. blankToNull returns null for null and for any text that is empty after trim, and otherwise returns the argument itself. I use trim followed by isEmpty because it works on every Java level, whereas isBlank arrived later. The cost is that trim only knows characters up to the plain space, so a lone non-breaking space still counts as content, which I accept. clampPercent is a min and a max around 0 and 100; both bounds map to themselves and the extreme int values cause no overflow.

I leave state alone on purpose. The loader reads it as a label and probably matches it against known values, and turning a blank state into null could surprise that code. Key, title and message are required and have no "none" form, so they stay as passed as well. Playlist and season are plain numbers whose special values, if there are any, are not defined here.

Bytes also stays raw. A negative count looks odd, but the loader passes -1L in the argument right after it, which probably stands for an unknown size, so a negative byte count may carry a meaning I should not erase. A negative percent has no such reading in the comments here. Still, the place in DownloadCleanup that constructs a FileProgress deserves a look, to be sure nobody uses one as a marker.

The comments have to move with the behaviour. The class comment should speak of a change in a stored field, since a step from 101 to 104 no longer shows, and it should state the settled forms. The constructor comment needs the same rule from the caller's side, because what is read back may differ from what was passed. Short notes on the affected fields tell readers what they can rely on, and one in equals explains why no special handling is needed there. The constructor signature and the field names and types stay the same, so existing callers still compile.

A test should pin poster, titleGroup and episode each with null, an empty string, a whitespace-only string and a text with outer spaces, expecting null for the first three and the exact text for the last. For percent it should cover -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100. It should also assert that the two snapshots from my first example are equal with equal hash codes, that 41 and 42 percent still differ, and that a blank state and a negative byte count come back as given.

@@ -2,8 +2,13 @@
  * Immutable snapshot of one download's display state: an identity key, title, optional poster and
  * state, progress as a percent and a byte count, a message, and grouping data (title group,
  * playlist, season, episode). equals, hashCode and toString each cover all eleven fields in
- * declaration order. Any single field change, even one percent step, therefore makes a new
- * snapshot unequal to the previous one.
+ * declaration order. Any single change in a stored field, even one percent step, therefore makes
+ * a new snapshot unequal to the previous one.
+ *
+ * The constructor settles poster, titleGroup, episode and percent into one form before storing
+ * them: a blank text becomes null, and a percent outside 0 to 100 becomes the nearer bound.
+ * Snapshots that differ only in how they say "none", or in how far the percent overshoots, are
+ * therefore equal. All other fields are kept exactly as passed.
  */
 package app.media;
 
@@ -13,19 +18,30 @@
 public final class FileProgress {
     public final String key;
     public final String title;
+    /** Null when there is no poster, never blank. */
     public final String poster;
+    /** Kept as passed, so it may be null or blank. */
     public final String state;
+    /** Always within 0 to 100. */
     public final int percent;
+    /** Kept as passed, a negative count included. */
     public final long bytes;
     public final String message;
+    /** Null when the download belongs to no title group, never blank. */
     public final String titleGroup;
     public final int playlist;
     public final int season;
+    /** Null when there is no episode, never blank. */
     public final String episode;
 
     /**
      * Only key, title and message are null-checked. Poster, state, titleGroup and episode may be
      * null, and equals compares them null-safely.
+     *
+     * A poster, titleGroup or episode that is empty or only whitespace is stored as null, so
+     * readers need a single check for "none". Any other text is stored untouched, outer spaces
+     * included. A percent below 0 is stored as 0 and one above 100 as 100. The fields can
+     * therefore differ from the arguments in these four cases, and only in these.
      */
     public FileProgress(String key, String title, String poster, String state, int percent, long bytes, String message, String titleGroup, int playlist, int season, String episode) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -33,15 +49,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.key = key;
         this.title = title;
-        this.poster = poster;
+        this.poster = blankToNull(poster);
         this.state = state;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.bytes = bytes;
         this.message = message;
-        this.titleGroup = titleGroup;
+        this.titleGroup = blankToNull(titleGroup);
         this.playlist = playlist;
         this.season = season;
-        this.episode = episode;
+        this.episode = blankToNull(episode);
     }
 
     @Override
@@ -60,6 +76,8 @@
         if (!Intrinsics.areEqual(title, it.title)) {
             return false;
         }
+        // Both sides went through the constructor, so blank texts and out-of-range percents are
+        // already settled and the stored values can be compared directly.
         if (!Intrinsics.areEqual(poster, it.poster)) {
             return false;
         }
@@ -132,4 +150,22 @@
         sb.append(", episode=");
         return HashUtils.appendClosing(sb, episode, ")");
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and the same text otherwise.
+     * The text is trimmed for the test only, never for the result.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the percent itself within 0 to 100, and the nearer bound outside that range.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
